The application details screen always shows both the pay button and the cancel button, whatever state the application is in. A completed or failed application still offers "cancel", and pay is offered even when nothing is waiting for payment. This misleads users and invites pointless cancel requests. The screen should offer pay only while the application is waiting for payment, and cancel only while the application is still open. Neither button should appear before the details have loaded, or when the status code is not one the app knows.

The screen reads the application id in onCreate, fetches the details on a background thread, and the handler turns the reply into a MyApplyDetailsEntity. It parses the status string into status1 and uses an if/else chain over 0 to 5 to set tv_status. The buttons bt_pay and bt_cancle are injected fields, but nothing ever touches them after injection. Whatever visibility the layout gives them is what the user sees, for every status.

The codes have clear meanings in that chain: 0 申请中, 1 成功, 2 失败, 3 已派单, 4 待支付, 5 已完成. Only 4 is a state where paying makes sense. Failed (2) and completed (5) are end states, and cancelling them has no meaning. The other codes, 0, 1, 3 and 4, are applications still in progress, so cancel belongs there. An unrecognised code already leaves tv_status untouched, and the honest choice for the buttons is the same: offer neither, because the app does not know what the server would accept.

I want the buttons hidden from the moment the views are injected, right after ViewUtils.inject in onCreate. If they stayed visible until the reply arrived, a quick user could tap cancel during loading, or on a screen whose load failed with the network error toast. The details request failing, or the server answering with a non-zero status, then naturally leaves both hidden. That is a visible change: today cancel can still be sent on a screen that never loaded. I think that is the right behaviour, because the user has not even seen what they are cancelling.

The decision itself goes into one small private method that takes the parsed status and sets both visibilities. The handler calls it right after the label chain. I considered setting the visibility inside each branch of the existing if/else. That would scatter six pairs of visibility calls through the chain, and it would need a trailing else for unknown codes that the chain does not have today. A separate method keeps the label logic unchanged and keeps the rules for the two actions in one readable place. I use View.GONE rather than View.INVISIBLE so the layout does not keep empty gaps where an unavailable button would have been.

There is a shadowing detail to watch. Inside onClick, a local Button named bt_cancle is declared for the dialog's own cancel button. The new method lives outside onClick, and the handler is an anonymous Handler whose scope has no such local. So both places refer to the injected field, which is the one I mean. The click dispatch and the cancel flow itself stay exactly as they are. Only when the buttons can be reached changes.

Two comments need mending. The class header says the handler fills the labels and images; it now also chooses the buttons. The comment above the status parsing says unknown codes leave tv_status as it was; it should also say that both action buttons stay hidden in that case.

For example, with a reply whose data status is "4", the label today becomes 待支付 and both buttons keep their layout visibility. With the new lines, the label is the same and both pay and cancel are VISIBLE. With status "5", the label is 已完成; today cancel is still offered, and now both buttons are GONE. With status "7", the label keeps its previous text as before, and now both buttons stay GONE instead of being shown.

A test should pin down the visibility of bt_pay and bt_cancle for each status from 0 to 5 and for one unknown code. It should also check that both are GONE straight after onCreate, before any reply arrives, and after a reply with a non-zero server status. Since the test code already reaches MyApplyDetails instances through a helper, feeding the handler a crafted JSON reply and checking getVisibility on the two fields should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows one application and lets the user cancel it. onCreate reads the application id from the
  * intent, and getDetails posts it on a background thread. handler then parses the reply on the
- * main thread, maps the data object to MyApplyDetailsEntity with Gson, and fills the labels and
- * three images. Clicks on the return, pay and cancel views reach onClick through the @OnClick
+ * main thread, maps the data object to MyApplyDetailsEntity with Gson, fills the labels and
+ * three images, and shows only the pay and cancel buttons that the application's status allows.
+ * Clicks on the return, pay and cancel views reach onClick through the @OnClick
  * binding that ViewUtils.inject sets up. Cancel asks for confirmation before cancle posts the
  * token and id, and handlerCancle closes the screen when the server reports status 0.
  */
@@ -78,6 +79,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.my_apply_details);
 		ViewUtils.inject(this);
+		// Pay and cancel stay hidden until the details tell which of them the status allows.
+		bt_pay.setVisibility(View.GONE);
+		bt_cancle.setVisibility(View.GONE);
 		share = new LoginShare(this);
 		
 		// The caller must put the application id under "id"; MyApply supplies it from the tapped
@@ -128,7 +132,8 @@
 						tv_schoolName.setText(entity.getSchool_name());
 						tv_time.setText(entity.getCtime());
 						// status arrives as text and is parsed here; codes outside 0 to 5 leave
-						// tv_status with whatever text it already had.
+						// tv_status with whatever text it already had and keep both action
+						// buttons hidden.
 						int status1 = Integer.parseInt(entity.getStatus());
 						if(status1 == 0){
 							tv_status.setText("申请中");
@@ -148,6 +153,8 @@
 						else if(status1 == 5){
 							tv_status.setText("已完成");
 						}
+						
+						showActions(status1);
 						
 						// Each image gets its own BitmapUtils, which shows a loading placeholder
 						// until the bitmap for its URL arrives.
@@ -180,6 +187,19 @@
 			}
 		};
 	};
+	
+	/**
+	 * 根据申请状态显示可用的操作按钮
+	 * Pay is offered only while the application waits for payment (4). Cancel is offered while the
+	 * application is still open (0, 1, 3, 4) and hidden once it has failed (2) or is completed (5).
+	 * Unknown codes show neither button.
+	 */
+	private void showActions(int status){
+		boolean canPay = status == 4;
+		boolean canCancle = status == 0 || status == 1 || status == 3 || status == 4;
+		bt_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		bt_cancle.setVisibility(canCancle ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * ViewUtils.inject in onCreate registers this method as the click handler for the listed ids,
